The search screen accepts keywords made up only of spaces, and a single character with a space beside it also gets past the two-character minimum. Blanks around the keyword, including the full-width space that Chinese keyboards produce, should not count as input or be passed on with the search. Otherwise users land on a pointless result screen instead of seeing the existing hints.

`doSearch` takes whatever `mView.getKeyWord()` returns and judges it raw. `TextUtils.isEmpty` is only true for null or a zero-length string, and the next check compares `keywords.length()` with 2. Both count a blank as a real character, so the two prompts only work when the user types no spaces at all. On a phone that is easy to get wrong, because many keyboards append a space after a suggested word.

Two inputs show the gap. Two spaces have length 2, so today they are neither empty nor shorter than 2, and validation lets them through. Once the ends are stripped, the value is an empty string and the user sees 请输入关键字. A space followed by `a` also has length 2 and passes today; stripped, it is `a` with length 1, which gives 请输入2个或以上关键字看看. An input such as `a b` keeps its inner space and its length of 3, so it still passes, which is right because a blank between words is part of the query.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. The prompts here are Chinese, so the full-width space U+3000 is a likely input, and `trim()` would leave it in place. I therefore want a small private helper that walks in from both ends and tests each character with `Character.isWhitespace` or `Character.isSpaceChar`. Both are needed: the first excludes no-break spaces, and the second excludes tabs and line breaks. A regular expression could do the same, but two short loops are easier to read.

I strip the value where it is read, not inside each check, so the empty check, the length check and everything later in `doSearch` work on the same string. `forwardToSearchResultActivity` presumably receives that variable, so the result screen should get the keyword without the outer blanks. `BusinessSearchActivity` is the view behind this presenter. Whether its `getKeyWord` already trims still has to be checked, but stripping again would do no harm. The text in the input field stays as typed, since I only change the local value. A null keyword reaches the first prompt today because `TextUtils.isEmpty` accepts null, so the helper has to turn null into an empty string, or the call would throw inside the `try` and the prompt would be lost.

A test should pin down the boundaries with a stubbed view: null, an empty string, only ordinary spaces and only full-width spaces should all give the first prompt and return true. One letter with a blank on either side should give the second prompt and also return true. A two-character word wrapped in blanks should pass and be handed on bare, and `a b` should go through unchanged.

@@ -37,11 +37,12 @@
      */
     public boolean doSearch() {
         try {
-            String keywords = mView.getKeyWord();
+            String keywords = trimKeyWord(mView.getKeyWord());
             if (TextUtils.isEmpty(keywords)) {
                 MyToast.show("请输入关键字");
                 return true;
             } else if (keywords.length() < 2) {
+                // Blanks around the keyword do not count towards the minimum length.
                 MyToast.show("请输入2个或以上关键字看看");
                 return true;
             }
@@ -53,6 +54,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Strips the blanks at both ends of the typed keyword and keeps those between words.
+     * String.trim() is not enough here, it leaves the full-width space (U+3000) in place.
+     */
+    private static String trimKeyWord(String keywords) {
+        if (keywords == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keywords.length();
+        while (start < end && isBlank(keywords.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(keywords.charAt(end - 1))) {
+            end--;
+        }
+        return keywords.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace excludes no-break spaces, isSpaceChar excludes tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void forwardToSearchResultActivity(String keywords) {
